Pressing back anywhere in the web sign-in closes the whole screen, even after the user has followed a link from the login form. Back should return to the previous web page first and leave only when there is none, or once login has succeeded.

The screen has no back handling of its own, so the press goes to the inherited behaviour, which presumably finishes the activity. The web view keeps a history of its own, but nothing consults it. Someone who opens a password-help page from the login form and presses back loses the sign-in and has to start again from the calling screen.

The natural place for this is onBackPressed: if the web view can go back, it does, otherwise the call goes to super. I prefer that to a key listener on the web view, which depends on the view having focus. Looking the view up by R.id.web_view inside the method is enough, so it needs no field. The toolbar arrow is a separate path; whether it ends up in onBackPressed depends on the base class and still has to be checked.

History must stop counting once the token is in hand. loadUser starts the user request while the login page is still in the web view, because the redirect itself is never loaded. Stepping back to an older page at that moment would make no sense, as the request could finish the screen underneath it. So loadUser sets a boolean, tokenReceived, and from then on back leaves the screen as it does today. It stays set if the request fails, since that login has already been used. Calling clearHistory there would be shorter, but it would run in the middle of an intercepted navigation, and I would rather not rely on its timing.

With the login form opened first and a help page second, back now closes the screen; afterwards it shows the form again, and a second press leaves. With only the form loaded, canGoBack is false and one press leaves, as before. With two pages in the history and a token abc123 already passed to loadUser, one press also leaves. A test should pin down these three cases. It is also worth trying by hand that the authorization address does not add a history entry that bounces the user forward again.

@@ -40,6 +40,8 @@
   private static final String TOKEN_KEY = "access_token=";
 
   private String redirectUri;
+  // Set once the login has brought a token; from then on back ignores the web history.
+  private boolean tokenReceived;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, so injected fields are already set when the base
@@ -108,7 +110,22 @@
     return true;
   }
 
+  /**
+   * Back walks the web view's own history first, so a page opened from the login form does not end
+   * the sign-in. On the first page, and once the token has arrived, it leaves the screen.
+   */
+  @Override public void onBackPressed() {
+    WebView webView = (WebView) findViewById(R.id.web_view);
+    if (!tokenReceived && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void loadUser(String accessToken) {
+    // The login pages are done with, so back must not return to them during the request.
+    tokenReceived = true;
     // Given user URL U and token abc123, this builds U?access_token=abc123.
     String url = Uri.parse(getString(R.string.instagram_user_url)).buildUpon()
         .appendQueryParameter("access_token", accessToken)
